While coaching is on, both buttons in an installed-model row are disabled, yet their spoken descriptions still read as if they would work. The use button says it will load the model and turn coaching on, and the delete button says it will delete the model from this device. A screen reader user hears an action that nothing will carry out, and gets no hint why. While coaching is on, the descriptions should say that coaching must be turned off first. The texts while coaching is off stay exactly as they are now.

Today the row draws up to two text buttons through DrillButtons.textButton. The use button appears only when hasModel is false. The delete button always appears. Both take !isCoachingOn as their enabled argument, so they are enabled and disabled together. Their descriptions are fixed sentences built with Helpers.join around the model's display name: "Load X and turn coaching on." and "Delete X from this device." Neither sentence looks at isCoachingOn, so the text is the same whether the button can be pressed or not.

That is the gap. A disabled control that announces an action it will not perform is confusing, and it is worse when the description is the only thing that explains the control. The cause of the disabled state is known right here, and it is a single one: coaching is on. The row can say so directly, for example "Turn coaching off before deleting X." Where the row sits in a FlowRow, the caller passes its busy flag as isCoachingOn and its active flag as hasModel. The wording therefore matches the situation the row is built for.

I want the choice between the two sentences in one place, not two ternaries that could drift apart. A small private static helper, describe, takes the enabled state, the enabled-text prefix, the display name, the enabled-text suffix and a disabled-text prefix. When enabled, it returns Helpers.join(enabledPrefix, name, enabledSuffix), which is exactly the expression used today. When disabled, it returns Helpers.join(disabledPrefix, name, "."). It keeps the same three-argument join the file already calls, so it needs no new import and no new formatting code.

One alternative would be to leave the descriptions alone and pass something extra to DrillButtons.textButton to mark the disabled state. That would change a shared helper used elsewhere, and the reason for the disabled state would still be missing. Another would be to add a constructor parameter for custom disabled texts. No caller needs that, and it would break the one existing constructor call. The description is already built entirely inside this class, so building the disabled variant here is the smallest honest change.

The enabled state is now needed by both buttons and by both descriptions. So I compute enabled once, right after the fields are copied into locals, and use it for the fourth argument of both textButton calls. Today the use button passes !isCoachingOn inline, and the delete button declares its own enabled local just before its call. Both collapse into the single local. The value is the same expression in both places, so the buttons still share one enabled state, as the header comment says. The comment above the delete call described that sharing. It stays true, but it has to mention the new wording too. The comment on the use description gives the example text, so it needs the disabled example as well. The header comment gets a sentence about the two description forms.

Take a model whose displayName() is "Calm Voice". With isCoachingOn false and hasModel false, enabled is true. The use description is "Load Calm Voice and turn coaching on." and the delete description is "Delete Calm Voice from this device.", both exactly as now. With isCoachingOn true and hasModel false, both buttons are still disabled as before. Today their descriptions are the same two enabled sentences. Under the new lines they become "Turn coaching off before switching to Calm Voice." and "Turn coaching off before deleting Calm Voice."

With hasModel true, the use branch still only opens and closes the empty group under key 829595379. The delete button still follows. The group keys, button labels, onUse and onDelete callbacks, the null third argument and the trailing 6 and 4 all stay as they are. So the composition structure does not change; only the description string differs, and only while coaching is on. displayName() is still called once per drawn button, in the same order as before.

One edge case is a display name that is empty. The disabled text then ends in "deleting ." That mirrors how the enabled text already behaves with an empty name, so I do not special-case it. Helpers.join is probably plain concatenation, given how the existing sentences rely on their own spaces. The disabled prefixes therefore end in a space, and the suffix is a bare period.

A test should invoke the lambda with isCoachingOn false and check that both descriptions handed to textButton equal today's strings. It should invoke it again with isCoachingOn true and check the two new sentences and enabled being false for both buttons. It should also check that with hasModel true only the delete button is drawn, with the description that matches the coaching state.

@@ -2,7 +2,10 @@
  * Draws the action buttons of one installed-model row inside a column scope. When hasModel is
  * false, it adds a Use this model button, and after that it adds a Delete button. Both buttons get
  * !isCoachingOn as their fourth argument, so they share one enabled state. Each button carries a
- * description built from the model's display name.
+ * description built from the model's display name. While coaching is off, the description says
+ * what the button does. While coaching is on, both buttons are disabled, and the description says
+ * that coaching has to be turned off first, so a disabled button never announces an action it
+ * will not perform.
  */
 package app.coaching;
 
@@ -38,6 +41,16 @@
         this.onDelete = onDelete;
     }
 
+    // Builds the spoken description of one action button. While the button is enabled, the text is
+    // enabledPrefix, name and enabledSuffix joined together. While it is disabled, the text is
+    // disabledPrefix followed by the name and a full stop, telling the user why nothing happens.
+    private static String describe(boolean enabled, String enabledPrefix, String name, String enabledSuffix, String disabledPrefix) {
+        if (enabled) {
+            return Helpers.join(enabledPrefix, name, enabledSuffix);
+        }
+        return Helpers.join(disabledPrefix, name, ".");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -53,6 +66,8 @@
             boolean hasModel = this.hasModel;
             boolean isCoachingOn = this.isCoachingOn;
             InstalledModel installedModel = this.model;
+            // Both buttons, and both descriptions, follow this one enabled state.
+            boolean enabled = !isCoachingOn;
             // With hasModel true, the use button is left out, and an empty group under its own key
             // takes its place.
             if (hasModel) {
@@ -60,15 +75,16 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(829347007);
-                // For a display name X, the text becomes Load X and turn coaching on.
-                String loadDescription = Helpers.join("Load ", installedModel.displayName(), " and turn coaching on.");
-                DrillButtons.textButton("Use this model", this.onUse, null, !isCoachingOn, loadDescription, composer, 6, 4);
+                // For a display name X, the text becomes Load X and turn coaching on. while the
+                // button is enabled, and Turn coaching off before switching to X. while it is not.
+                String loadDescription = describe(enabled, "Load ", installedModel.displayName(), " and turn coaching on.", "Turn coaching off before switching to ");
+                DrillButtons.textButton("Use this model", this.onUse, null, enabled, loadDescription, composer, 6, 4);
                 composer.endReplaceableGroup(false);
             }
             // Delete is drawn whatever hasModel is, and it is enabled only while coaching is off,
-            // the same as the use button.
-            boolean enabled = !isCoachingOn;
-            String deleteDescription = Helpers.join("Delete ", installedModel.displayName(), " from this device.");
+            // the same as the use button. Its text is Delete X from this device. while enabled, and
+            // Turn coaching off before deleting X. while coaching is on.
+            String deleteDescription = describe(enabled, "Delete ", installedModel.displayName(), " from this device.", "Turn coaching off before deleting ");
             DrillButtons.textButton("Delete", this.onDelete, null, enabled, deleteDescription, composer, 6, 4);
         }
         return Unit.INSTANCE;
